The four toast entry points behave inconsistently today. The String long toast silently shows nothing unless it is handed an Activity. The resource-id long toast falls back to the plain platform style. Neither resource-id overload applies the Traditional Chinese conversion that TW-language users get for String messages. cancelToast cannot hide a long toast. Every overload should use the same centered custom layout and work from any Context. Resource text should be converted like String text, and cancelToast should dismiss whatever toast this helper last put on screen.

Today the helper has four public ways to show a message, and they differ in three ways. The first is the Context they accept. The second is how the message looks. The third is whether the TW-language conversion runs. showLongToast with a String casts the Context to Activity to get its LayoutInflater. If an application context or a service context is passed, the cast throws ClassCastException. The empty catch absorbs it and nothing appears, and the caller gets no sign that the message was dropped. The short paths already inflate from the application context, so this one restriction has no reason to exist.

The resource-id long overload ignores the custom layout completely. It calls Toast.makeText with the platform's default look, so the same app shows two visual styles of toast depending on how a long message was requested. Both resource-id overloads also skip the JChineseConvertor step. The String overloads run isTWLanguage and then s2t first. A user with TW selected therefore gets converted text from showShortToast(this, "请先绑定设备"). The same user gets untouched simplified text from showShortToast(this, R.string.chat_group_name_empty), which is one of the real call sites.

cancelToast only touches the cached static short Toast. showLongToast builds its Toast in a local variable and drops the reference, so nothing can ever cancel it. The two places that call cancelToast, on leaving a screen or before showing a fresh error, can leave a long toast hanging for its full duration.

Under the inconsistencies lies duplication. The block that inflates toast_tips, hides layout_loading, img_loading and text_loading, and fills text_result appears three times almost word for word. The conversion block appears twice. Each copy has drifted slightly: one inflater comes from the Activity, and one comment exists in only one copy. That drift is exactly how the resource paths came to skip the conversion.

I want one place that converts text, one place that builds the toast view, and one place that writes the result text into an existing view. The conversion helper, convertText, keeps the current semantics. It calls isTWLanguage on the given Context, calls s2t when that is true, prints an IOException and returns the original text in that case. The view helper, createToastView, always inflates from context.getApplicationContext(). That matches what the short paths do now and removes the Activity requirement from the long path. The result-text helper, setResultText, handles the else branch where the cached short toast already has its view.

With those in place, each resource-id overload resolves its string and hands it to the matching String overload. Conversion and layout then come along automatically, and there is no second copy to drift again. I considered the alternative of adding the conversion call into each resource path and keeping the separate bodies. It would fix the visible symptom but keep three inflation copies, and the next divergence would only be a matter of time.

Exceptions need care, because callers depend on today's behaviour more than on any documented contract. In the short resource overload, getString sits inside the try today, so a missing resource id shows nothing and does not throw. If I delegate straight to the String overload, the lookup would move outside any try, and a bad id would start crashing. So that overload resolves the string in its own try and returns quietly on failure. The long resource overload calls getString as an argument to makeText today, outside any try, so a bad id throws. Delegating with getString as the argument keeps that exactly. What does change there is that the show itself now sits in the String overload's catch-all. A failure that makeText used to throw, such as being called off a looper thread, is now swallowed like every other custom-view failure. I consider that part of making the paths consistent, and I mention it because a caller could notice it.

The conversion stays outside the try in both String overloads, as it is now. So a non-IOException thrown from isTWLanguage or s2t still propagates as before. The resource paths newly run isTWLanguage, but that method is already called with the same kinds of Context by the String paths, so this is probably safe.

The order of construction in the short path matters for one edge case. The cached toast must never be left without a view. If the static toast were assigned first and inflation then threw, every later call would take the else branch and hit a null view. The catch would swallow the NullPointerException forever, and short toasts would be permanently dead. So I build the view into a local first and only then assign toast, which is the same order the current code uses.

For long toasts I add a second static reference, longToast, which points at the most recently shown long Toast. Each long call still creates a fresh Toast, as today, and records it just before show. cancelToast cancels the shared short toast exactly as before, then cancels longToast if present and clears it. I deliberately do not make a new long toast cancel the previous one, or make a short toast cancel a long one. That would change what users see in ways nobody asked for. The only new dismissal happens when someone explicitly asks for it. The android.app.Activity import is no longer needed once the cast disappears.

There is one visible side effect. The long String toast used to inflate with the Activity's theme and will now use the application context's theme, as the short toasts already do. Long and short toasts should therefore look identical afterwards, which is the point, but it is worth a quick look on a themed screen.

Two examples. First, TW language with showShortToast(activity, R.string.chat_group_user_not_found). Now, the shared toast shows the raw simplified resource text. Afterwards, the text goes through s2t and the converted form appears in the same cached toast, with the same custom layout and the same short duration. Second, showLongToast(getApplicationContext(), "请求失败"). Now, the cast to Activity fails, the catch absorbs it and the screen shows nothing. Afterwards, the view inflates from the application context, and a centered long toast shows the message, converted if TW is active. A following cancelToast() now hides it, where before there was nothing to hide.

A test should pin down several things. Both resource overloads convert under TW and leave text alone otherwise. A long toast appears when given a non-Activity Context. The short resource overload still shows nothing, without throwing, for an unknown id. The long resource overload still throws for one. Repeated short calls reuse one Toast instance and only change text_result. cancelToast cancels the last long toast and leaves no stale reference behind. Because all the String call sites keep their signatures and their paths change only in how the view is built, the existing callers compile and behave as before. The exceptions are the long path's new tolerance of non-Activity contexts and cancelToast now also dismissing long toasts.

@@ -1,14 +1,15 @@
 /*
- * Shows short on-screen messages in a custom centered layout, first passing String text through
- * JChineseConvertor's s2t when SharedPreferencesUtils.isTWLanguage is true for the context. The
- * long String path inflates a fresh view from the Activity on each call. Both short paths share
- * one cached static Toast whose view is built once from the application context; after that, only
- * its result text changes. cancelToast hides only that shared short toast. Every custom-view path
- * swallows all exceptions, so a failure shows nothing instead of crashing.
+ * Shows short on-screen messages in a custom centered layout, first passing the text, whether
+ * given as a String or as a string resource, through JChineseConvertor's s2t when
+ * SharedPreferencesUtils.isTWLanguage is true for the context. Every view is inflated from the
+ * application context, so any Context works. Long toasts get a fresh Toast on each call and the
+ * most recent one is remembered; both short paths share one cached static Toast whose view is
+ * built once, after which only its result text changes. cancelToast hides both the shared short
+ * toast and the last long toast. Failures while building or showing a toast are swallowed, so
+ * they show nothing instead of crashing.
  */
 package com.altemex.xiala.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
 	private static Toast toast;
 
 	/**
+	 * The toast most recently shown by either showLongToast overload, kept so that cancelToast can
+	 * hide it as well; null until the first long toast.
+	 */
+	private static Toast longToast;
+
+	/**
 	 * show long toast
 	 * 
 	 * @param context
@@ -42,40 +49,19 @@
 	public static void showLongToast(Context context, String msg) {
 
 		// A failed conversion is only printed, and the unconverted msg is still shown.
-		if (SharedPreferencesUtils.isTWLanguage(context)) {
-			try {
-				msg = JChineseConvertor.getInstance().s2t(msg);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		msg = convertText(context, msg);
 
 		try {
 
-			// The cast requires an Activity; any other Context throws ClassCastException, which
-			// the empty catch below absorbs, so no toast appears.
-			LayoutInflater inflater = ((Activity) context)
-					.getLayoutInflater();
-			View view = inflater.inflate(R.layout.toast_tips, null);
-			LinearLayout layout = (LinearLayout) view
-					.findViewById(R.id.layout_loading);
-			// The layout also holds loading widgets; they are hidden so only the result text is
-			// visible.
-			layout.setVisibility(View.GONE);
-			ImageView iv = (ImageView) view.findViewById(R.id.img_loading);
-			iv.setVisibility(View.GONE);
-			TextView loadingTv = (TextView) view
-					.findViewById(R.id.text_loading);
-			loadingTv.setVisibility(View.GONE);
-
-			TextView resultTv = (TextView) view.findViewById(R.id.text_result);
-			resultTv.setVisibility(View.VISIBLE);
-			resultTv.setText(msg);
+			// Inflated from the application context like the short toasts, so any Context works,
+			// not only an Activity.
+			View view = createToastView(context, msg);
 
 			Toast toast = new Toast(context.getApplicationContext());
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setView(view);
+			longToast = toast;
 			toast.show();
 		} catch (Exception e) {
 		}
@@ -89,44 +75,22 @@
 	 */
 	public static void showLongToast(Context context, int msgId) {
 
-		// Uses the platform's default toast style rather than the custom layout, and skips the
-		// language conversion.
-		Toast.makeText(context, context.getResources().getString(msgId),
-				Toast.LENGTH_LONG).show();
+		// Goes through the same custom layout and language conversion as the String overload.
+		showLongToast(context, context.getResources().getString(msgId));
 	}
 
 	public static void showShortToast(Context context, String msg) {
 
-		if (SharedPreferencesUtils.isTWLanguage(context)) {
-			try {
-				msg = JChineseConvertor.getInstance().s2t(msg);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		msg = convertText(context, msg);
 
 		try {
 
 			// Only the first short toast builds the view; later calls take the else branch and
 			// reuse it, so a new message replaces the text of the same Toast.
 			if (toast == null) {
-
-				LayoutInflater inflater = LayoutInflater
-						.from(context.getApplicationContext());
-				View view = inflater.inflate(R.layout.toast_tips, null);
-				LinearLayout layout = (LinearLayout) view
-						.findViewById(R.id.layout_loading);
-				layout.setVisibility(View.GONE);
-				ImageView iv = (ImageView) view.findViewById(R.id.img_loading);
-				iv.setVisibility(View.GONE);
-				TextView loadingTv = (TextView) view
-						.findViewById(R.id.text_loading);
-				loadingTv.setVisibility(View.GONE);
-
-				TextView resultTv = (TextView) view
-						.findViewById(R.id.text_result);
-				resultTv.setVisibility(View.VISIBLE);
-				resultTv.setText(msg);
+				// The view is built before the toast is stored, so a failed inflation never
+				// leaves a cached toast without a view.
+				View view = createToastView(context, msg);
 
 				toast = new Toast(context.getApplicationContext());
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -135,11 +99,7 @@
 			} else {
 				// Relies on the view set when the toast was first built; both overloads share it,
 				// so the text set last wins.
-				View view = toast.getView();
-				TextView resultTv = (TextView) view
-						.findViewById(R.id.text_result);
-				resultTv.setVisibility(View.VISIBLE);
-				resultTv.setText(msg);
+				setResultText(toast.getView(), msg);
 			}
 			toast.show();
 
@@ -155,54 +115,75 @@
 	 */
 	public static void showShortToast(Context context, int msgId) {
 
-		// Unlike the String overload, resource text is shown without the language conversion.
+		// Resource text goes through the same language conversion and shared toast as the String
+		// overload; a missing resource is swallowed as before and shows nothing.
+		String msg;
 		try {
-
-			if (toast == null) {
-				LayoutInflater inflater = LayoutInflater
-						.from(context.getApplicationContext());
-				View view = inflater.inflate(R.layout.toast_tips, null);
-				LinearLayout layout = (LinearLayout) view
-						.findViewById(R.id.layout_loading);
-				layout.setVisibility(View.GONE);
-				ImageView iv = (ImageView) view.findViewById(R.id.img_loading);
-				iv.setVisibility(View.GONE);
-				TextView loadingTv = (TextView) view
-						.findViewById(R.id.text_loading);
-				loadingTv.setVisibility(View.GONE);
-
-				TextView resultTv = (TextView) view
-						.findViewById(R.id.text_result);
-				resultTv.setVisibility(View.VISIBLE);
-				resultTv.setText(context.getResources().getString(msgId));
-
-				toast = new Toast(context.getApplicationContext());
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(view);
-			} else {
-				View view = toast.getView();
-				TextView resultTv = (TextView) view
-						.findViewById(R.id.text_result);
-				resultTv.setVisibility(View.VISIBLE);
-				resultTv.setText(context.getResources().getString(msgId));
-			}
-
-			toast.show();
+			msg = context.getResources().getString(msgId);
 		} catch (Exception e) {
+			return;
 		}
+		showShortToast(context, msg);
 	}
 	
 	/**
-	 * Cancels only the cached short toast; toasts from showLongToast are not held anywhere and
-	 * cannot be cancelled here.
+	 * Cancels the cached short toast and the most recent long toast, whichever of them exist.
 	 */
 	public static void cancelToast() {
 		try {
 			if (toast != null) {
 				toast.cancel();
 			}
+			if (longToast != null) {
+				longToast.cancel();
+				longToast = null;
+			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Converts text to traditional characters when the context is set to the TW language. A failed
+	 * conversion is only printed and the text is returned unchanged.
+	 */
+	private static String convertText(Context context, String msg) {
+		if (SharedPreferencesUtils.isTWLanguage(context)) {
+			try {
+				msg = JChineseConvertor.getInstance().s2t(msg);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Inflates the toast layout from the application context. The layout also holds loading
+	 * widgets; they are hidden so only the result text is visible.
+	 */
+	private static View createToastView(Context context, String msg) {
+		LayoutInflater inflater = LayoutInflater
+				.from(context.getApplicationContext());
+		View view = inflater.inflate(R.layout.toast_tips, null);
+		LinearLayout layout = (LinearLayout) view
+				.findViewById(R.id.layout_loading);
+		layout.setVisibility(View.GONE);
+		ImageView iv = (ImageView) view.findViewById(R.id.img_loading);
+		iv.setVisibility(View.GONE);
+		TextView loadingTv = (TextView) view
+				.findViewById(R.id.text_loading);
+		loadingTv.setVisibility(View.GONE);
+
+		setResultText(view, msg);
+		return view;
+	}
+
+	/**
+	 * Shows msg in the result text of a view built by createToastView.
+	 */
+	private static void setResultText(View view, String msg) {
+		TextView resultTv = (TextView) view.findViewById(R.id.text_result);
+		resultTv.setVisibility(View.VISIBLE);
+		resultTv.setText(msg);
+	}
 }
